The handling of classes that the first rewrite pass hands back untouched (the StaticSubscriberCenter case) only copes with a single occurrence. If two jars contain such a class, the first jar's output is moved aside and never written back, so that library vanishes from the build. If two directory classes need it, all but the last are left as empty class files. And in a jar that does get the second pass, every class goes through the event-center rewrite again, not just the one that needs it. Every occurrence should be finished, and only the affected entries re-rewritten.

The transform makes one pass over all directory and jar inputs with rewriteClass. When rewriteClass returns null, the class is treated as the event-center special case and finished later with rewriteEventCenterClass. The bookkeeping for that later step is four single local variables: eventBusJarInputFile and eventBusJarOutFile for a jar, and eventCenterClassFile and eventCenterOutFile for a directory class. Each is overwritten whenever another occurrence is found.

For jars this loses data. When transformJarFile returns false, the freshly written output is renamed to out.getPath() + ".tmp" and the two locals are set. If a second jar also returns false, the locals are reassigned. Only that second jar is processed again and has its .tmp deleted. The first jar's output location is now empty, because its contents were renamed away, and its .tmp file is left behind. Because getScopes returns SCOPE_FULL_PROJECT, anything not written to an output location is missing from the build. The whole first library silently disappears.

Directories have the same flaw in a milder form. The output file for a null class is deliberately created empty, with a comment saying it is filled in after all inputs are done. Only the last such file is remembered, though, so any earlier one stays a zero-byte .class file in the output. Later build steps will probably reject that, or worse, accept a broken class.

The second problem is inside the jar re-run itself. The comment above that call says it outright: in the event-center pass every class entry goes through rewriteEventCenterClass, not just StaticSubscriberCenter. The input of that pass is the first pass's output, so every other class in the jar has already been through rewriteClass. It is then run through a rewrite that is probably built for one specific class. At best that is wasted work. At worst it changes classes it was never meant to touch, after they were already instrumented once.

I keep the overall shape: one walk over everything, the jar moved aside and rewritten into its original location, and the directory class read back from its untouched input. The rewriter and the class loader stay as they are. What changes is that the pending work is collected instead of overwritten. For directories I use a LinkedHashMap from input class file to output file. For jars I use a LinkedHashMap from the moved-aside .tmp file to the final output, plus a parallel map from the same .tmp file to the set of entry names that came back null. Insertion order keeps the finishing steps in the same order as the inputs, so the outcome is repeatable between builds.

To know which entries need the second pass, transformJarFile has to report them, not just return a boolean. It therefore gains a Set<String> parameter. In the library pass, each entry whose rewriteClass result is null has its name added to the set, and false is still returned when there was any. In the event-center pass, only names in the set go through rewriteEventCenterClass. Every other entry, class or not, is copied byte for byte with IOUtils.copy, because it already holds the library pass's result. The method is private, so changing its signature affects no other file.

I considered the other route the code hints at: having the second pass re-read the original input jar and call rewriteClass again for the non-special entries. That would rewrite every class twice and depend on rewriteClass returning the same result on a second call. Copying the library pass's output is cheaper and cannot drift. I also considered keying the jar maps by the output file rather than the .tmp file. The .tmp file is what the second pass reads and what must be deleted, though, so using it as the key keeps each loop iteration self-contained.

Take a jar holding A.class, StaticSubscriberCenter.class and B.class. Today the library pass writes rewritten A and B and the original StaticSubscriberCenter, and returns false. The event-center pass then runs rewriteEventCenterClass on all three entries, so A and B are rewritten a second time by the wrong method. After the change the set holds only the StaticSubscriberCenter entry name. A and B are copied as the library pass wrote them, and only StaticSubscriberCenter goes through rewriteEventCenterClass.

Now take two jars, X and Y, that both return false. Today X's output is renamed to X's .tmp, then Y's output to Y's .tmp. Only Y is re-run, so X's output location is empty and X's .tmp lingers. After the change both appear in the map. Each is re-run into its own output location, and each .tmp is deleted afterwards.

A few edge cases. If rewriteEventCenterClass itself returned null in the second pass, the existing fallback writes the original bytes. That stays as it is, and the return value of the second call is ignored as before. If a jar had the same entry name twice, JarOutputStream would already fail on the duplicate, so keying by name is safe. Non-class entries in the second pass take the copy branch, which matches what they got before. The manifest handling is not touched. A jar where nothing comes back null still gets a fresh empty set that is simply discarded.

The comments have to follow the code. The doc comment on transformJarFile is rewritten to describe both passes and the role of the set. The comment on the null fallback gains a note that the name is recorded. The comment above the finishing step becomes plural. The remark that every class goes through rewriteEventCenterClass is replaced, because it would no longer be true. The class-level description stays accurate as it is. Two imports are needed, HashSet and LinkedHashMap; Map and Set are already imported.

For callers nothing changes: the constructor, setBootClassPath and the overridden Transform methods are untouched. The observable difference is the build output. Every jar and directory class that needed the event-center rewrite now ends up written, and the other classes in such a jar are rewritten exactly once.

A test should cover two jars that each contain a class for which rewriteClass returns null, and check that both output locations exist afterwards and no .tmp files remain. It should cover two such classes in directory inputs and check that neither output file is empty. And with a rewriter stub that counts calls, it should check that rewriteEventCenterClass is called once per flagged entry and never for the plain classes that share a jar with it.

@@ -30,6 +30,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -106,8 +108,12 @@
     private void analysisInputs(Collection<TransformInput> inputs, TransformOutputProvider outputProvider)
             throws IOException {
         ClassReWriter classReWriter = new ClassReWriter();
-        File eventBusJarOutFile = null, eventBusJarInputFile = null;
-        File eventCenterClassFile = null, eventCenterOutFile = null;
+        // Every jar whose library pass left a class untouched, keyed by its moved-aside input, with
+        // its final output location and the names of the entries still to be rewritten.
+        Map<File, File> eventBusJarOutFiles = new LinkedHashMap<>();
+        Map<File, Set<String>> eventBusJarEntries = new LinkedHashMap<>();
+        // Every StaticSubscriberCenter class found in a directory, input file to output file.
+        Map<File, File> eventCenterClassFiles = new LinkedHashMap<>();
         List<URL> urlList = new ArrayList<>();
         // URLs are gathered before anything is rewritten, so the loader can resolve classes from
         // every input, not just those already processed.
@@ -157,8 +163,7 @@
                         }
                         // StaticSubscriberCenter comes back as null; it is written below.
                         if (classBytes == null) {
-                            eventCenterClassFile = classFile;
-                            eventCenterOutFile = outFile;
+                            eventCenterClassFiles.put(classFile, outFile);
                         }
                         // Commons IO writes nothing for a null array, so StaticSubscriberCenter's
                         // output file is created empty here and filled in after all inputs are
@@ -180,42 +185,50 @@
                         Format.JAR
                 );
                 out.getParentFile().mkdirs();
-                if (!transformJarFile(jarInput.getFile(), out, false, classReWriter)) {
+                Set<String> eventCenterEntries = new HashSet<>();
+                if (!transformJarFile(jarInput.getFile(), out, eventCenterEntries, false, classReWriter)) {
                     System.out.println("GIO: found eventBus jar: "+out);
                     // This output already holds the jar's other classes rewritten, so it is the
                     // input of the event-center pass.
-                    eventBusJarInputFile = new File(out.getPath() + ".tmp");
+                    File eventBusJarInputFile = new File(out.getPath() + ".tmp");
                     // Moved aside so the second pass can read it while writing back to the
                     // original output location.
                     FileUtils.renameTo(out, eventBusJarInputFile);
-                    eventBusJarOutFile = out;
+                    eventBusJarOutFiles.put(eventBusJarInputFile, out);
+                    eventBusJarEntries.put(eventBusJarInputFile, eventCenterEntries);
                 }
             }
         }
 
-        // The failing jar is processed again with the event-center rewrite, after every other
-        // input has gone through the same ClassReWriter. So is a StaticSubscriberCenter found in
-        // a directory.
-        if (eventBusJarInputFile != null) {
-            // Unlike the library pass, every class entry here goes through
-            // rewriteEventCenterClass, not just StaticSubscriberCenter.
-            transformJarFile(eventBusJarInputFile, eventBusJarOutFile, true, classReWriter);
+        // Each failing jar is processed again with the event-center rewrite, after every other
+        // input has gone through the same ClassReWriter. So is every StaticSubscriberCenter found
+        // in a directory.
+        for (Map.Entry<File, File> eventBusJar : eventBusJarOutFiles.entrySet()) {
+            File eventBusJarInputFile = eventBusJar.getKey();
+            // Only the entries the library pass left untouched go through
+            // rewriteEventCenterClass; the others are copied as the library pass wrote them.
+            transformJarFile(eventBusJarInputFile, eventBusJar.getValue(),
+                    eventBusJarEntries.get(eventBusJarInputFile), true, classReWriter);
             FileUtils.delete(eventBusJarInputFile);
         }
-        if (eventCenterClassFile != null) {
+        for (Map.Entry<File, File> eventCenterClass : eventCenterClassFiles.entrySet()) {
             // Reads the untouched input class, because the matching output file was left empty.
-            byte[] classBytes = Files.readAllBytes(eventCenterClassFile.toPath());
-            Files.write(eventCenterOutFile.toPath(), classReWriter.rewriteEventCenterClass(classBytes, pluginConfig));
+            byte[] classBytes = Files.readAllBytes(eventCenterClass.getKey().toPath());
+            Files.write(eventCenterClass.getValue().toPath(),
+                    classReWriter.rewriteEventCenterClass(classBytes, pluginConfig));
         }
         urlClassLoader.close();
     }
 
     /**
-     * Returns false when any class entry came back null from the rewriter. The rest of the jar is
-     * still written.
+     * In the library pass every class entry goes through rewriteClass, the name of each entry that
+     * comes back null is added to eventCenterEntries, and false is returned when there is any. The
+     * rest of the jar is still written. In the event-center pass only the entries named in
+     * eventCenterEntries go through rewriteEventCenterClass; every other entry was already
+     * rewritten by the library pass and is copied unchanged.
      */
-    private boolean transformJarFile(File inputJarFile, File outputFile, boolean isEventBusJar,
-                                ClassReWriter classReWriter) {
+    private boolean transformJarFile(File inputJarFile, File outputFile, Set<String> eventCenterEntries,
+                                boolean isEventBusJar, ClassReWriter classReWriter) {
         boolean hasEventCenter = false;
         try (JarInputStream inJar = new JarInputStream(
                 new FileInputStream(inputJarFile)
@@ -228,7 +241,11 @@
             // copied to the output jar.
             while ((jarEntry = inJar.getNextJarEntry()) != null) {
                 outJar.putNextEntry(copyEntry(jarEntry));
-                if (jarEntry.getName().endsWith(".class")) {
+                String entryName = jarEntry.getName();
+                if (isEventBusJar && !eventCenterEntries.contains(entryName)) {
+                    // Already holds the library pass's result.
+                    IOUtils.copy(inJar, outJar);
+                } else if (entryName.endsWith(".class")) {
                     byte[] original = IOUtils.toByteArray(inJar), bytes;
                     if (isEventBusJar) {
                         bytes = classReWriter.rewriteEventCenterClass(original, pluginConfig);
@@ -236,10 +253,12 @@
                         bytes = classReWriter.rewriteClass(original, pluginConfig);
                     }
                     // 如果无法处理字节码，返回false。暂时认为这是eventBus的特例
-                    // StaticSubscriberCenter keeps its original bytes here, the rest of the jar is
-                    // still rewritten, and false is returned at the end.
+                    // StaticSubscriberCenter keeps its original bytes here and its name is
+                    // recorded, the rest of the jar is still rewritten, and false is returned at
+                    // the end.
                     if (bytes == null) {
                         hasEventCenter = true;
+                        eventCenterEntries.add(entryName);
                         bytes = original;
                     }
                     // An empty result leaves the entry empty, because the input was already read
